A project can declare named environments, a default one and per-environment connection overrides, but the script API only carries this as raw data. Anyone who needs to know where a package should run must find its project, apply the default and layer the overrides by hand, and can easily miss a mistyped name. The API should answer this itself: which environment applies to a package, by name or by default, and which settings result. An environment requested but not declared, or a default that is not declared, must fail clearly and never fall back. Existing callers must keep working unchanged.

The project model already holds everything needed to decide where a script runs. `Project` has a nullable `environments` component, `Environments` pairs a map of `Environment` values with the name of the default one, and `Connection` carries a map of overrides. What is missing is any behaviour on top. `Environments` and `Connection` both have empty bodies, so the rules that give these fields meaning have to live in whatever code reads them.

That matters because the rules are easy to get subtly wrong. A reader has to check for absent environments, choose between a requested name and the default, look the name up in a map that answers null for a miss, and then merge overrides in the right direction. Each of those steps after the first can fail quietly. The worst outcome is a script that runs on a connection nobody asked for, because a typo was treated as though no environment had been given.

Take a project whose default is `dev`, with `dev` on connection `warehouse_dev` and an override of `schema` to `sandbox`, and `prod` on connection `warehouse` with no overrides. Today, looking up `prd` through `environments().environments().get("prd")` gives null on an ordinary map, and it is up to the caller whether that becomes an exception, a fallback to `dev` or a null passed further along. With the new lookup, `environment("prd")` on that project throws an `IllegalArgumentException` reading "Unknown environment 'prd', declared are [dev, prod]", while `environment(null)` yields `dev` and `environment("prod")` yields `prod`.

I split the lookup along the types that own the data. `Environments` knows its map and its default, so it gets `names`, `named` and `defaultOne`. `Project` knows whether environments exist at all, so it decides what absence means. The package system knows how to get from a package to its project through `projectById`, so the entry point that starts from a package belongs there. Putting everything into one method on the interface would work too, but then code that already holds a `Project` would have to go through a package to ask the question.

The central decision is when to return empty and when to throw. Lookups such as `projectById` use `Optional`, and I keep that for the one case where nothing is wrong: no name was requested and no environment is known. If a name was requested and cannot be honoured, empty would be ambiguous, since the caller would read it as "nothing configured" and carry on with whatever connection it has. So an explicit name either resolves or throws, whether the name is undeclared, the project declares no environments, or the package has no known project.

A default that points at an undeclared environment is a different fault. The caller passed nothing wrong; the descriptor contradicts itself. I use `IllegalStateException` there, so that a caller can tell a bad argument from a bad project. Both messages include the declared names, because the usual cause is a typo and the list makes the correction obvious. The names come out sorted, so the text does not depend on the iteration order of whichever map was supplied.

An alternative is to check the default in the constructor of `Environments`. It would find the fault earlier, but it would also make a project with a stale default impossible to load, even for code that only wants its dependencies or always passes an explicit name. Such projects can be built today, and existing callers should not start failing on them. Checking at the moment the default is actually needed keeps the failure close to its consequence and leaves construction alone.

Lookup goes by the map key, not by the `name` component inside each `Environment`. The two probably agree: I know of a caller that builds `Environment` values from map entries and takes the name from the entry's value, so the key and the name most likely start out the same. Nothing enforces this, though. The key is the natural identity in a map of named environments, and scanning values for a matching name could find two candidates, which the key cannot.

For the overrides, `settingsOver` takes the base settings and returns a new map with the overrides on top. With a base of `schema` set to `public` and `timeout` set to 30, the `dev` connection above gives `schema` as `sandbox` and `timeout` still as 30, while the `prod` connection gives the base back as it was. Neither input is modified. A setting that appears only in the overrides is added, since an environment may need something the base never mentions.

The merge is shallow on purpose. The overrides are a map from setting name to `Object`, so a value could itself be a map, but nothing in the model says that nested values should be combined, and guessing would make it impossible to replace such a value outright. A null override also stays in the result as null, which is why I copy into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`; `Map.copyOf` would reject null values and lose the order of the base.

On the package side, `projectOf` handles a package without a project id by answering empty before `projectById` is called, so implementations never receive a null id. An id that cannot be resolved also gives empty. The default `projectById` resolves every id to empty, so a package system with no project lookup gives an empty result from `environmentFor` when no name is passed and an `IllegalArgumentException` when one is. That is the honest answer there: such a system cannot honour the request.

Compatibility is the constraint I care most about, because this interface has several implementations and its records are constructed elsewhere. The two methods on the interface are default methods, so no implementation has to change, and a catalog-backed one that overrides `projectById` gets working environment lookup for free. No record component is added or reordered, so existing constructor calls and accessors compile as before. I also avoid `get` and `is` prefixes on the records, since a bean-style serializer could mistake such methods for properties.

I leave two things alone. `defaultEnvironment` is not marked `@Nullable`, so `defaultOne` treats it as present and does not invent a rule for a missing default. Resolving the connection name to an actual connection stays outside as well: `Connection` holds only a name and overrides, and turning that name into something that can be opened belongs to the host application. Whether existing code that picks environments should move over to these methods still has to be checked separately.

Tests should pin the outcomes that differ in kind: the default chosen when no name is given, a declared name chosen over the default, an undeclared name rejected with the sorted list in the message, and a dangling default rejected with `IllegalStateException` while an explicit valid name on the same project still works. A project with null environments should give empty without a name and throw with one, and so should a package with no project id. For `settingsOver`, I would assert that the override wins, unrelated settings survive, a null override is kept, and the base map passed in is unchanged afterwards.

@@ -1,8 +1,12 @@
 package com.quabevel.script.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +41,28 @@
             Map<String, Dependency> dependencies,
             @Nullable Environments environments
     ) {
+        /**
+         * Picks the environment to run in.
+         *
+         * @param environmentName environment name, or {@code null} for the project's default
+         * @return The environment; empty only when none is declared and none was asked for.
+         * @throws IllegalArgumentException if the requested environment is not declared
+         * @throws IllegalStateException    if the default environment is not declared
+         */
+        public Optional<Environment> environment(@Nullable String environmentName) {
+            if (environments != null) {
+                return Optional.of(environmentName != null
+                        ? environments.named(environmentName)
+                        : environments.defaultOne());
+            }
+            if (environmentName != null) {
+                // An empty result would read as "nothing configured" and hide the failed request.
+                throw new IllegalArgumentException("Project '" + name
+                        + "' declares no environments, but '" + environmentName + "' was requested");
+            }
+            return Optional.empty();
+        }
+
         public sealed interface Dependency permits PublishedDependency, LocalDependency {
             /**
              * Version wins over path: when both are given, a published dependency is returned and
@@ -68,6 +94,38 @@
                 String defaultEnvironment,
                 Map<String, Environment> environments
         ) {
+            /**
+             * Names of all declared environments, sorted.
+             */
+            public SortedSet<String> names() {
+                return new TreeSet<>(environments.keySet());
+            }
+
+            /**
+             * The environment declared under the given name; an unknown name never falls back to
+             * the default.
+             */
+            public Environment named(String name) {
+                Environment environment = environments.get(name);
+                if (environment == null) {
+                    throw new IllegalArgumentException(
+                            "Unknown environment '" + name + "', declared are " + names());
+                }
+                return environment;
+            }
+
+            /**
+             * The environment that the default name points at.
+             */
+            public Environment defaultOne() {
+                Environment environment = environments.get(defaultEnvironment);
+                if (environment == null) {
+                    // The caller did nothing wrong here: the descriptor contradicts itself.
+                    throw new IllegalStateException("Default environment '" + defaultEnvironment
+                            + "' is not declared, declared are " + names());
+                }
+                return environment;
+            }
         }
 
         public record Environment(
@@ -82,6 +140,18 @@
                     String name,
                     Map<String, Object> overrides
             ) {
+                /**
+                 * Lays the overrides over the given settings. Values are replaced whole, nested
+                 * maps are not merged.
+                 *
+                 * @param base settings of the connection itself, left unchanged
+                 * @return Unmodifiable map of the resulting settings.
+                 */
+                public Map<String, Object> settingsOver(Map<String, Object> base) {
+                    Map<String, Object> settings = new LinkedHashMap<>(base);
+                    settings.putAll(overrides);
+                    return Collections.unmodifiableMap(settings);
+                }
             }
         }
     }
@@ -161,6 +231,35 @@
     }
 
     /**
+     * Get the project that a package belongs to.
+     *
+     * @param pack package
+     * @return Optional project; empty when the package has none or it cannot be looked up.
+     */
+    default Optional<Project> projectOf(Package pack) {
+        String projectId = pack.projectId();
+        return projectId == null ? Optional.empty() : projectById(projectId);
+    }
+
+    /**
+     * Get the environment that a package runs in.
+     *
+     * @param pack            package
+     * @param environmentName environment name, or {@code null} for the default of its project
+     * @return Optional environment; empty only when none is known and none was asked for.
+     * @throws IllegalArgumentException if the requested environment is not declared
+     * @throws IllegalStateException    if the default environment is not declared
+     */
+    default Optional<Project.Environment> environmentFor(Package pack, @Nullable String environmentName) {
+        Optional<Project> project = projectOf(pack);
+        if (project.isEmpty() && environmentName != null) {
+            throw new IllegalArgumentException("Package '" + pack.path()
+                    + "' has no known project, but environment '" + environmentName + "' was requested");
+        }
+        return project.flatMap(p -> p.environment(environmentName));
+    }
+
+    /**
      * Converts the coordinates according to the raw script for the specified package entry.
      *
      * @param scheme scheme
